Both patient records keep a residence address and a current ("Now") address as two separate groups of five values: province, city and area codes plus the Other and All texts. In practice the current address is very often the same as the residence. Today a caller has to copy that by hand with five setters per side, and it is easy to miss one, such as the All text. The entity should offer a simple way, for each side on its own, to make the current address match the residence address.

The entity holds two mirrored patient records. For each side the residence address is stored as ResidenceProvinceCode, ResidenceCityCode, ResidenceAreaCode, ResidenceAreaOther and ResidenceAreaAll. The current address uses the parallel ProvinceNowCode, CityNowCode, AreaNowCode, AreaNowOther and AreaNowAll fields. The field comment on the Now group already says the two groups are stored apart and may differ. Every accessor is a plain read or overwrite, so nothing ever relates the two groups.

That separation is correct as a default, but it makes the common case clumsy. When someone lives at their registered residence, the screen that fills this object has to call five setters per side, and the names do not line up neatly: ResidenceProvinceCode becomes ProvinceNowCode and ResidenceAreaAll becomes AreaNowAll. Skipping one field is an easy mistake. The likely result is a current address whose codes say one place and whose All text still says another. The request code probably sends the Now codes and the Other text as they are, so such a mismatch would go out unnoticed.

I want each side to have its own copy operation that sets the five Now fields from the five residence fields of that side. The operation runs only when the caller asks for it. I rule out deriving the Now getters from the residence fields whenever the Now values are null. That would change what existing getters return: the profile screens read getMenProvinceNowCode and getMenAreaNowAll today and expect exactly what was stored, nulls included. I also rule out a flag that keeps the groups linked. A flag would need state that does not serialize cleanly to the server, and it would quietly change every setter. An explicit copy leaves the stored format, the getters and the setters exactly as they are.

The copy is a field-for-field assignment. A null residence value is copied as null, which overwrites whatever Now value was there before. That is intended: "current equals residence" should mean all five match, not a blend of old and new. The residence fields are only read. The two sides stay independent, so copying the Women side touches no Men field and the reverse also holds. AreaAll is copied as text, not rebuilt from the codes. That keeps the class free of any knowledge of how the All string is formed, and matches the existing comment that nothing here builds AreaAll.

For example, take a Women side with residence codes "110000", "110100" and "110101", AreaOther "Building 2" and AreaAll "Beijing Dongcheng Building 2", and all Now fields still null. Today getWomenProvinceNowCode and getWomenAreaNowAll both return null until the caller sets them one by one. After the Women copy, getWomenProvinceNowCode returns "110000" and getWomenAreaNowAll returns "Beijing Dongcheng Building 2". All Men fields remain null.

Second case: the Men Now group holds province "310000" and the Men residence province is null. After the Men copy, getMenProvinceNowCode returns null. The old current address is cleared rather than kept.

The class header says that nothing here validates, parses or cross-checks the values, and that the sides are independent. Both statements stay true, but the header should now mention the copy so the summary stays complete. The Now-group field comment should also say that the copy exists and that later changes to either group are still not mirrored. The Men accessor comment already states that Men setters never change Women values. That remains accurate for the new Men copy, so it needs no change. I place each copy method right after that side's last Now accessor, so it sits next to the fields it writes.

A test should fill one side's residence group and call that side's copy. It should then check that all five Now getters equal the residence getters, that the residence getters are unchanged, and that every field of the other side is still null. A second case should preset a Now value, leave the matching residence value null, and confirm that the Now value becomes null after the copy.

@@ -4,7 +4,8 @@
  * telephone, a nation code, residence and current address parts, job, education and marriage
  * status. Every field is a String with one plain getter and setter, so values are kept exactly as
  * set and nothing here validates, parses or cross-checks them. The two sides are independent:
- * filling the Women fields never touches the Men fields, and an unset field reads as null.
+ * filling the Women fields never touches the Men fields, and an unset field reads as null. Each
+ * side can also copy its residence address into its current address on request.
  */
 package com.ixtevia.entity;
 
@@ -47,7 +48,9 @@
     private String WomenResidenceAreaAll;
     /**
      * The Now group repeats the same province, city, area, Other and All layout for the current
-     * address and is stored apart from the residence group, so the two may differ.
+     * address and is stored apart from the residence group, so the two may differ. When the
+     * current address is the same as the residence, each side offers a copy of its residence
+     * group into its Now group; later changes to either group are still not mirrored.
      */
     private String WomenProvinceNowCode;
     private String WomenCityNowCode;
@@ -258,6 +261,19 @@
         WomenAreaNowAll = womenAreaNowAll;
     }
 
+    /**
+     * Copies the Women residence province, city and area codes, AreaOther and AreaAll into the
+     * matching Now fields. Null values are copied as null; the residence fields and all Men
+     * fields are left unchanged.
+     */
+    public void copyWomenResidenceToNow() {
+        WomenProvinceNowCode = WomenResidenceProvinceCode;
+        WomenCityNowCode = WomenResidenceCityCode;
+        WomenAreaNowCode = WomenResidenceAreaCode;
+        WomenAreaNowOther = WomenResidenceAreaOther;
+        WomenAreaNowAll = WomenResidenceAreaAll;
+    }
+
     public String getWomenJobCode() {
         return WomenJobCode;
     }
@@ -366,6 +382,19 @@
         MenAreaNowAll = menAreaNowAll;
     }
 
+    /**
+     * Copies the Men residence province, city and area codes, AreaOther and AreaAll into the
+     * matching Now fields. Null values are copied as null; the residence fields and all Women
+     * fields are left unchanged.
+     */
+    public void copyMenResidenceToNow() {
+        MenProvinceNowCode = MenResidenceProvinceCode;
+        MenCityNowCode = MenResidenceCityCode;
+        MenAreaNowCode = MenResidenceAreaCode;
+        MenAreaNowOther = MenResidenceAreaOther;
+        MenAreaNowAll = MenResidenceAreaAll;
+    }
+
     public String getMenJobCode() {
         return MenJobCode;
     }
